The three request methods in the maps service client each carry their own copy of one sequence: read the binder from the reply, return null if there is none, reuse an in-process object of the right type or wrap the binder in a proxy, then recycle the reply. Each interface descriptor string is written out twice per method. The reply is recycled only on the success path. If reading the binder or building the proxy throws, the parcel is never returned to the pool. The fix should give one shared, leak-free path that all three methods use, with no change to what callers get back.

Each of the three public methods sends its request through `f` and then handles the reply parcel by hand. The handling is the same every time. It calls `readStrongBinder`, and a null binder becomes a null result. A non-null binder gets `queryLocalInterface` with a descriptor string. An instance of the expected type is returned as is, and anything else leads to a freshly built proxy with the same descriptor and the flag `3`. Last, `recycle()` is called on the reply. The methods differ only in three things: the descriptor, the type checked with `instanceof`, and the proxy class built.

The copies cause two problems. The first is upkeep. Each descriptor appears twice in its method, once for the lookup and once for the proxy, as a long literal. A typo in either copy would give a proxy whose descriptor does not match the interface that was looked up, and nothing would flag it. The second is a real resource gap. `parcel.recycle()` sits after the read-and-wrap block, not in a `finally`. If `readStrongBinder` throws on a malformed reply, or a proxy constructor throws, control leaves the method before the recycle. The reply parcel then never goes back to the platform pool. The header comment says plainly that the reply "is then recycled", and that only holds on the happy path.

I want one private generic routine that takes the reply parcel, the descriptor, the expected class and a way to build the proxy. It does the read, the null check, the local reuse and the wrapping inside a `try`, and recycles the parcel in a `finally`. Each public method then only builds its request, calls `f`, and hands the reply to this routine. The descriptors become private static final constants, so each string is written once, and the same value goes to both `queryLocalInterface` and the proxy constructor.

For the type check I use `Class.isInstance` and `Class.cast`. `isInstance(null)` is false, just as `instanceof` is false for null. So a remote binder, whose `queryLocalInterface` returns null, still falls through to wrapping, as it does now. For `getBitmapDescriptorFactory` I pass `GroundOverlayDelegate.class`, which keeps its current check. A local object passes only if it implements `GroundOverlayDelegate`, and otherwise a `GroundOverlayDelegateProxy` is built. Its doc comment and inline note keep their meaning, so I keep the inline comment next to the call.

Building the proxy needs a small factory abstraction, because the three proxy classes share a constructor shape, (IBinder, String, int), but no common way to call it generically. One option the code suggests is reflection on the constructor. I reject it: it is fragile, slower, and hides the constructor from the compiler. I add a tiny private generic interface with one method that takes the binder and descriptor and returns the proxy. Each call site supplies an anonymous class. The file uses no lambdas anywhere, so anonymous classes keep it in its current style and language level. The `3` flag stays in each anonymous class, at the same place it is passed today.

In `createMapView` the request side stays as it is. It still calls `D()`, writes the map object with `ParcelUtils.writeStrongInterface` and then the options with `ParcelUtils.writeParcelable`, in that order, and the comment about the order stays. It then sends the request with `f(parcelD, 3)`. Only the reply handling moves into the shared routine.

`getBitmapDescriptorFactory` also reads `GroundOverlayDelegateStub.DEFAULT_VALUE` into an unused local. I leave that read in place, right after the reply arrives, where it is now. Its absence could change when that class is first touched, and this work is not about that field.

Example one: the service returns a reply with no binder for `getCameraUpdateFactory`. Today `readStrongBinder` gives null, the result is null, the parcel is recycled, and null is returned. With the shared routine, the null check returns null from inside the `try`, the `finally` recycles the parcel, and the caller still gets null. Example two: the service returns a remote binder for `createMapView`. Today `queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate")` gives null, so a `MapViewProxy` is built with that descriptor and `3`, the parcel is recycled, and the proxy is returned. With the routine, `isInstance(null)` is false, the factory builds the same `MapViewProxy` from the `MAP_VIEW_DESCRIPTOR` constant, whose value is the same string, with `3`, and the same proxy comes back after the recycle. The difference appears only on failure. If the proxy constructor threw, the parcel used to stay out of the pool. Now it is recycled before the exception reaches the caller, and the exception itself is unchanged.

Nothing a caller sees changes. Method names, return types, the `throws RemoteException` clauses, the transaction codes 4, 3 and 5, the descriptor values and the null-on-missing-binder contract all stay the same. The comments about null handling and the local-interface shortcut move into the shared routine, where the behaviour now lives. The header comment changes to say the reply is recycled in every case. The constructor and the `F_2` base stay as they are.

A test should pin four cases against the routine through the public methods. A reply without a binder gives null and the parcel is recycled. A binder whose `queryLocalInterface` returns an object of the expected type gives back that same object, by identity. A binder that returns an object of another type, or null, is wrapped in a new proxy carrying the matching descriptor. A proxy factory or binder read that throws still leaves the parcel recycled, with the original exception propagated. A check that each public method passes the right descriptor would catch a swapped constant.

@@ -3,8 +3,8 @@
  * turns the binder in the reply into a typed delegate proxy. All three read one strong binder from
  * the reply and return null when none came back. If queryLocalInterface finds an in-process object
  * of the expected type it is reused; otherwise the binder is wrapped in a new proxy carrying the
- * matching interface descriptor. The reply is then recycled. Only createMapView writes arguments
- * into its request.
+ * matching interface descriptor. The reply is recycled in every case, including when reading the
+ * binder or building the proxy fails. Only createMapView writes arguments into its request.
  */
 package app.maps;
 
@@ -24,51 +24,40 @@
 import model.BaseModel;
 
 public final class MapsServiceProxy extends F_2 {
+    private static final String CAMERA_UPDATE_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+    private static final String MAP_VIEW_DESCRIPTOR = "com.google.android.gms.maps.internal.IMapViewDelegate";
+    private static final String BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
+    /** Builds the cross-process proxy for a binder that has no usable in-process object. */
+    private interface ProxyFactory<T> {
+        T create(IBinder binder, String descriptor);
+    }
+
     public final CameraUpdateFactoryProxy getCameraUpdateFactory() throws RemoteException {
-        CameraUpdateFactoryProxy iCameraUpdateFactoryDelegate;
         Parcel parcel = f(D(), 4);
-        IBinder readStrongBinder = parcel.readStrongBinder();
-        // A null binder in the reply becomes a null result rather than an exception, so callers
-        // must check for null.
-        if (readStrongBinder == null) {
-            iCameraUpdateFactoryDelegate = null;
-        } else {
-            // queryLocalInterface returns a non-null object only when the binder lives in this
-            // process. Reusing it avoids a needless cross-process proxy.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            if (queryLocalInterface instanceof CameraUpdateFactoryProxy) {
-                iCameraUpdateFactoryDelegate = (CameraUpdateFactoryProxy) queryLocalInterface;
-            } else {
-                iCameraUpdateFactoryDelegate = new CameraUpdateFactoryProxy(readStrongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 3);
-            }
-        }
-        // Recycling returns the reply parcel to Android's pool, so it must come after the binder
-        // is read; the parcel must not be used afterward.
-        parcel.recycle();
-        return iCameraUpdateFactoryDelegate;
+        return readDelegate(parcel, CAMERA_UPDATE_FACTORY_DESCRIPTOR, CameraUpdateFactoryProxy.class,
+                new ProxyFactory<CameraUpdateFactoryProxy>() {
+                    @Override
+                    public CameraUpdateFactoryProxy create(IBinder binder, String descriptor) {
+                        return new CameraUpdateFactoryProxy(binder, descriptor, 3);
+                    }
+                });
     }
 
     public final MapViewProxy createMapView(BaseModel baseModel, GoogleMapOptions googleMapOptions) throws RemoteException {
-        MapViewProxy iMapViewDelegate;
         Parcel parcelD = D();
         // The map object goes in as a binder interface, then the options as a Parcelable. The
         // remote side reads them in this order, so it must not change.
         ParcelUtils.writeStrongInterface(parcelD, baseModel);
         ParcelUtils.writeParcelable(parcelD, googleMapOptions);
         Parcel parcelF = f(parcelD, 3);
-        IBinder binderReadStrongBinder = parcelF.readStrongBinder();
-        if (binderReadStrongBinder == null) {
-            iMapViewDelegate = null;
-        } else {
-            IInterface iInterfaceQueryLocalInterface = binderReadStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
-            if (iInterfaceQueryLocalInterface instanceof MapViewProxy) {
-                iMapViewDelegate = (MapViewProxy) iInterfaceQueryLocalInterface;
-            } else {
-                iMapViewDelegate = new MapViewProxy(binderReadStrongBinder, "com.google.android.gms.maps.internal.IMapViewDelegate", 3);
-            }
-        }
-        parcelF.recycle();
-        return iMapViewDelegate;
+        return readDelegate(parcelF, MAP_VIEW_DESCRIPTOR, MapViewProxy.class,
+                new ProxyFactory<MapViewProxy>() {
+                    @Override
+                    public MapViewProxy create(IBinder binder, String descriptor) {
+                        return new MapViewProxy(binder, descriptor, 3);
+                    }
+                });
     }
 
     /**
@@ -76,24 +65,41 @@
      * bitmap-descriptor factory's.
      */
     public final GroundOverlayDelegate getBitmapDescriptorFactory() throws RemoteException {
-        GroundOverlayDelegate iBitmapDescriptorFactoryDelegate;
         Parcel parcelF = f(D(), 5);
-        IBinder binderReadStrongBinder = parcelF.readStrongBinder();
         int i = GroundOverlayDelegateStub.DEFAULT_VALUE;
-        if (binderReadStrongBinder == null) {
-            iBitmapDescriptorFactoryDelegate = null;
-        } else {
-            IInterface iInterfaceQueryLocalInterface = binderReadStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-            // A local object passes only if it implements GroundOverlayDelegate; anything else is
-            // wrapped in a new GroundOverlayDelegateProxy.
-            if (iInterfaceQueryLocalInterface instanceof GroundOverlayDelegate) {
-                iBitmapDescriptorFactoryDelegate = (GroundOverlayDelegate) iInterfaceQueryLocalInterface;
-            } else {
-                iBitmapDescriptorFactoryDelegate = new GroundOverlayDelegateProxy(binderReadStrongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 3);
+        // A local object passes only if it implements GroundOverlayDelegate; anything else is
+        // wrapped in a new GroundOverlayDelegateProxy.
+        return readDelegate(parcelF, BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR, GroundOverlayDelegate.class,
+                new ProxyFactory<GroundOverlayDelegate>() {
+                    @Override
+                    public GroundOverlayDelegate create(IBinder binder, String descriptor) {
+                        return new GroundOverlayDelegateProxy(binder, descriptor, 3);
+                    }
+                });
+    }
+
+    /**
+     * Reads one strong binder from the reply and turns it into a delegate of the given type. The
+     * reply is always recycled, even if reading or wrapping throws, and must not be used afterward.
+     */
+    private static <T> T readDelegate(Parcel reply, String descriptor, Class<T> type, ProxyFactory<? extends T> factory) {
+        try {
+            IBinder binder = reply.readStrongBinder();
+            // A null binder in the reply becomes a null result rather than an exception, so callers
+            // must check for null.
+            if (binder == null) {
+                return null;
             }
+            // queryLocalInterface returns a non-null object only when the binder lives in this
+            // process. Reusing it avoids a needless cross-process proxy.
+            IInterface local = binder.queryLocalInterface(descriptor);
+            if (type.isInstance(local)) {
+                return type.cast(local);
+            }
+            return factory.create(binder, descriptor);
+        } finally {
+            reply.recycle();
         }
-        parcelF.recycle();
-        return iBitmapDescriptorFactoryDelegate;
     }
 
     public MapsServiceProxy(IBinder iBinder, String str, int i) {
